The live-stream test screen offers the tester almost no control. Once a stream starts, the only choices are to watch it or close the screen. There is no way to pause and continue, or to reload a stream that has stalled, without leaving and picking it again from the list. If the test URL is empty, the screen stays black and gives no hint why. The tester needs these controls:

- pause and resume by hand
- reload the stream in place
- a clear message when there is nothing to play

A manual pause must not be undone when the app returns from the background or the screen is recreated.

Right now the activity has only lifecycle-driven playback. onCreate reads the "testLiveUrl" extra, attaches a full-size TXCloudVideoView, and calls startPlay. startPlay creates the LivePlayerManager once, calls init on the view and then play. After that, onPause and the Back key pause, onResume resumes, onDestroy destroys, and the close button pauses and finishes. The video view itself has no listeners, so the tester cannot act on the stream while staying on the screen.

The empty-URL case is silent too. When liveUrl is null or empty, startPlay skips the whole block and only the log line shows anything. The tester is left with a black container and a close button and no idea whether the stream is loading, failed, or was never passed. The test list launches this activity with an intent, so a bad row in that list would look exactly like a slow stream.

I want three things:

- A tap on the video toggles pause and resume.
- A long press reloads the stream on the same player.
- A short toast tells the tester what happened, including when there is no URL at all.

These all hang off the view this activity already owns and the player calls it already makes: pause, resume, and the init-plus-play pair in startPlay. No new player API is needed.

onResume today calls player.resume() whenever player is non-null. If the tester pauses by tapping, switches to another app and comes back, onResume would silently restart the stream, and the manual pause would mean nothing. So the activity needs a userPaused flag, and onResume must resume only when player is non-null and userPaused is false. onPause can keep pausing regardless, because pausing an already paused stream is what the Back path already does today: Back pauses, then onPause pauses again.

The flag should also survive recreation. On a configuration change, onDestroy destroys the player and a fresh onCreate builds a new one and starts playing. Without saved state, a rotation would turn a manual pause back into playback. I save userPaused in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null.

After startPlay, if the restored flag is true and a player exists, I pause right away. I considered teaching startPlay to skip play() when paused. But then the later resume() would be called on a player that was never started, and whether LivePlayerManager handles that is something I would still have to check. A play immediately followed by pause sticks to the call sequence the activity already uses on Back and onPause.

Reload reuses startPlay. Its comment says a player is created only once and later calls reuse it, and the null check on player is written for exactly that. A second call skips construction and runs init on the same videoView followed by play. Calling init again on a live player is probably what the reuse path was meant for, but it is the one assumption in this plan that a device test should confirm.

Reload also clears userPaused, because a freshly reloaded stream is playing and the flag must say so. Otherwise the next onResume would wrongly hold it paused. Reload also logs the URL the way startPlay already does, so logcat shows the reload next to the original start.

For the empty-URL message I add an else branch to startPlay that shows a toast, so the message appears exactly when no player gets created. Both tap and long press check player for null first and show the same message, instead of pretending to pause or reload. Since liveUrl is only read once in onCreate, a null player here means the URL was empty. A shared constant keeps the three uses of that text identical. A small showToast helper wraps Toast.makeText with LENGTH_SHORT, which needs the android.widget.Toast import. The messages are in Chinese to match the log text already in the file.

Take an intent with testLiveUrl set to a valid stream. Today:

- onCreate plays it.
- A tap on the video does nothing.
- Home then return gives pause then resume.
- A rotation gives destroy then create then play.

With the change:

- The first tap sets userPaused to true, pauses, and shows "直播已暂停".
- Home then return gives onPause pausing again and onResume skipping resume, so the stream stays paused.
- A rotation saves true, and the new onCreate plays then pauses at once.
- A second tap sets the flag to false, resumes, and shows "直播已恢复".
- A long press at any point clears the flag, runs init and play again, and shows "直播已重新加载".

With the extra missing or empty, today the screen is black and silent. Afterwards onCreate's startPlay shows "直播地址为空，无法播放", and taps and long presses show the same message. The player stays null and every lifecycle method keeps its existing null checks.

Some things do not change. The close button still pauses and finishes, Back still pauses before the default handling, and onDestroy still releases the player. The first-launch path is also the same: userPaused starts false, so onCreate does not pause, and the onResume that follows the first onCreate still calls resume exactly as before. This matters for the Robolectric test, which runs setup() on this activity with no saved state. It goes through create, start and resume and sees the same calls as today.

The close button probably sits above the video view in the layout, so its clicks do not reach the video's click listener. Clicks on the rest of the container now go to the video view. Nothing else listens there today, so nothing is taken away. The long-press listener returns true so the press is consumed and does not also fire the tap toggle.

A test should pin down several behaviours:

- A click on the video view pauses and a second one resumes.
- After a click-pause, pausing and resuming the activity does not call resume on the player.
- A recreation with the saved flag set leaves the player paused.
- A long press after a pause clears the state, so a later onResume resumes again.
- An activity started with no URL shows the empty-URL toast and creates no player.

Finally, the class comment describes the lifecycle-only behaviour, so I extend it. It should say that a tap pauses or resumes, that a long press reloads, that a manual pause survives onResume and recreation, and that an empty URL now produces a toast as well as leaving player null. I also extend the comment in onResume so it no longer claims to restart every pause made in onPause.

@@ -3,7 +3,11 @@
  * screen on, reads the URL, and adds a full-size TXCloudVideoView to the container. It then starts
  * a LivePlayerManager on that view. After that the lifecycle drives the player: pause in onPause
  * and on Back, resume in onResume, destroy in onDestroy. When the URL is empty no player is
- * created, so every later call checks player for null first.
+ * created, a toast says so, and every later call checks player for null first.
+ *
+ * The tester can also drive playback by hand: a tap on the video pauses or resumes it, and a long
+ * press reloads the stream. A manual pause is remembered, so onResume does not undo it, and it
+ * survives the activity being recreated.
  */
 package com.talvalio.live.test;
 
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +33,9 @@
 import org.cocos2dx.lib.R;
 
 public class TestPlayLiveActivity extends AppCompatActivity {
+    private static final String KEY_USER_PAUSED = "userPaused";
+    private static final String MSG_EMPTY_URL = "直播地址为空，无法播放";
+
     private Context context;
     private RelativeLayout playerContainer;
     private ImageView closeButton;
@@ -35,6 +43,8 @@
     private TXCloudVideoView videoView;
     private String liveUrl;
     private LivePlayerManager player;
+    // True while the tester has paused playback by tapping the video.
+    private boolean userPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,9 @@
 
         // Must run before startPlay, which reads liveUrl.
         readIntentUrl();
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
 
         videoView = new TXCloudVideoView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,6 +70,10 @@
         playerContainer.addView(videoView);
 
         startPlay();
+        // A manual pause made before the activity was recreated still holds.
+        if (userPaused && player != null) {
+            player.pause();
+        }
         bindClickListeners();
     }
 
@@ -72,10 +89,25 @@
             }
             player.init(videoView, 1);
             player.play();
+        } else {
+            showToast(MSG_EMPTY_URL);
         }
     }
 
     private void bindClickListeners() {
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
+        videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reloadStream();
+                return true;
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,11 +123,54 @@
         });
     }
 
+    /**
+     * Pauses or resumes playback on a tap and remembers the choice for the lifecycle callbacks.
+     */
+    private void togglePause() {
+        if (player == null) {
+            showToast(MSG_EMPTY_URL);
+            return;
+        }
+        if (userPaused) {
+            userPaused = false;
+            player.resume();
+            showToast("直播已恢复");
+        } else {
+            userPaused = true;
+            player.pause();
+            showToast("直播已暂停");
+        }
+    }
+
+    /**
+     * Starts the stream again on the same player and drops any manual pause.
+     */
+    private void reloadStream() {
+        if (player == null) {
+            showToast(MSG_EMPTY_URL);
+            return;
+        }
+        Logger.error("tag", "重新加载直播测试：" + liveUrl);
+        userPaused = false;
+        startPlay();
+        showToast("直播已重新加载");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void readIntentUrl() {
         Intent intent = getIntent();
         if (intent != null) {
             liveUrl = intent.getStringExtra("testLiveUrl");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
     }
 
     @Override
@@ -134,9 +209,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        if (player != null && !userPaused) {
             // Restarts the playback paused in onPause, for example after returning from another
-            // app.
+            // app. A pause the tester made by tapping the video is left alone.
             player.resume();
         }
     }
